The recorder tests drive the record button and the preview surface by hand at every step. Each press repeats a six-argument `MotionEvent.obtain` call whose meaning is hidden in positional zeros, and the events are never recycled. The walk over the preview holder's callbacks is also written out three times, once with its own holder lookup. The tests should read as the actions they stand for: press, lift, cancel, show the surface, leave the screen. The events, their times and every assertion must stay exactly as they are, so the tests still check the same behaviour.

The recording tests talk to Android at a very low level. Every touch on the record button is written as `button.dispatchTouchEvent(MotionEvent.obtain(0, t, ACTION, 0, 0, 0))`. The first argument is the down time and the second the event time. Then come the action, the x and y, and the meta state. Only the action and the event time ever change from call to call. The other four zeros are noise a reader has to decode each time to see that nothing unusual is being sent. The obtained event is also handed to the view and then dropped. `MotionEvent.obtain` gives out pooled objects that the caller is expected to `recycle()` once it has finished with them, and no line here does so.

The surface side has the same problem. In `recorder()`, the test finds the surface view, takes its `FakeSurfaceHolder` from the shadow, and loops over `getCallbacks()` calling `surfaceCreated(holder)`. In `leavingTheScreenEndsTheRecording` the same lookup is written out again, and the loop appears twice more, once with `surfaceDestroyed` and once with `surfaceCreated`. The intent behind each loop is simple, "the screen shows the preview" or "the screen is left". But each time it costs three lines, plus a cast and a shadow lookup.

I want two small private helpers for the touches and two for the surface, so every test step reads as one line. For touches, `touch(view, action, eventTime)` obtains the event with down time 0, the given event time and action, and position and meta state 0. It dispatches the event and then recycles it in a `finally`. That builds exactly the argument list the tests build today. Only the two values that vary stay visible at the call site, and the recycle comes for free. I keep the down time fixed at 0 as every existing call has it. Putting it in the signature would only bring back a parameter that is always zero.

For the surface, `createSurface(record)` and `destroySurface(record)` each fetch the holder through one shared `previewHolder(record)` and call the matching callback on each registered callback. The shadow keeps a single fake holder per surface view. So fetching it again in each call hands the callbacks the same holder that the test used to keep in a local. The `holder` local in the leaving-the-screen test then has no remaining use, so it goes.

I considered just pulling the zeros into named constants, which would leave the `dispatchTouchEvent(MotionEvent.obtain(...))` nesting and the missing recycle in place. I also considered one helper per action, such as press, lift and cancel. But the tests mix `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` at chosen times, and the times themselves carry meaning. The 16000 in the limit test comes after the sixteen seconds of looper time. The 20000 and 21000 in the leaving test only need to come after the first press. A single helper taking the action and time keeps those values in view next to the comments that explain them.

Take two examples. `touch(button, MotionEvent.ACTION_DOWN, 0)` produces an event with down time 0, event time 0, action down, at 0,0 with meta state 0. That is what `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` produces today. `touch(button, MotionEvent.ACTION_UP, 500)` matches `MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0)`. The only difference after dispatch is that the event goes back to the pool. The recorder probably does not keep the event past its touch handling. The upload screen is started during the dispatch itself, as the entry test's comment notes, so recycling afterwards changes nothing the assertions look at.

Order matters in the entry test. The fake video file has to be written between the press and the lift, so the two `touch` calls stay on either side of the `FileOutputStream` block. The upload intent is still read straight after the lift with no wait. In the leaving test the sequence stays the same: press, destroy the surface, idle sixteen seconds, check the label and that nothing started, recreate the surface, press at 20000 and lift at 21000.

Every assertion stays word for word. That covers the label texts "剩余0秒" and "视频限制为：15秒", the `assertNull` checks, and the class names of the started screens. No check is loosened and none is dropped. I reword the comment in `recorder()` so it describes what `createSurface` does. The one in the leaving test, about calling `surfaceDestroyed` on every callback, stays true as written. The file header still describes recording as driven by raw touch events and hand-called surface callbacks, and that remains accurate because the helpers only name those steps.

The imports stay as they are. `MotionEvent`, `SurfaceHolder`, `SurfaceView` and `ShadowSurfaceView` are all still used, now inside the helpers. `View` remains the type of `button` and of the helper's parameter. The helpers can be static because they use nothing from the instance. Keeping them private, next to `recorder()`, avoids giving other tests a name to depend on.

What the tests pin down does not change. Pressing and lifting starts the upload screen with the contest id. Sixteen seconds of looper time end the recording at the limit, and a later lift starts nothing. A cancelled press behaves like a lift. Destroying the surface stops the timer and starts no upload, and a fresh surface lets a new press record again. Each step now says only which action happens and at what time.

@@ -111,12 +111,12 @@
 		RecordActivity record = recorder();
 		View button = record.findViewById(R.id.iv_start_record);
 		// Pressing the record button starts recording.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		// The shadow recorder writes no file: put the recording where the recorder was told to.
 		FileOutputStream out = new FileOutputStream(new File(RecordActivity.VIDEO_PATH));
 		out.write("recorded video".getBytes("UTF-8"));
 		out.close();
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP, 500);
 		// No wait is needed here, because lifting the finger starts the upload screen during the
 		// dispatch itself.
 		Intent upload = shadowOf(record).getNextStartedActivity();
@@ -139,7 +139,7 @@
 	public void recordingStopsAtTheLimit() throws Exception {
 		RecordActivity record = recorder();
 		View button = record.findViewById(R.id.iv_start_record);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		// Sixteen seconds of looper time pass the 15-second limit by one, so the countdown reaches
 		// zero and the recorder stops on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -147,7 +147,7 @@
 		Intent upload = shadowOf(record).getNextStartedActivity();
 		assertEquals(VideoUploadActivity.class.getName(), upload.getComponent().getClassName());
 		// Lifting the finger afterwards starts nothing more.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 16000, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP, 16000);
 		assertNull(shadowOf(record).getNextStartedActivity());
 	}
 
@@ -155,9 +155,9 @@
 	public void cancelledPressEndsTheRecording() throws Exception {
 		RecordActivity record = recorder();
 		View button = record.findViewById(R.id.iv_start_record);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		// A cancelled press ends the recording like a lifted finger and starts the upload screen.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_CANCEL, 500);
 		assertEquals(VideoUploadActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -165,13 +165,10 @@
 	public void leavingTheScreenEndsTheRecording() throws Exception {
 		RecordActivity record = recorder();
 		View button = record.findViewById(R.id.iv_start_record);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) record.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		// Calling surfaceDestroyed on every callback acts as leaving the screen in the middle of a
 		// recording.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(record);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		// The label shows the limit again and no upload was started, so the timer stopped along
 		// with the surface.
@@ -179,13 +176,11 @@
 		assertNull(shadowOf(record).getNextStartedActivity());
 
 		// Back on the screen, a new press records again.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(record);
 		// The times 20000 and 21000 only need to come after the first press; a one-second press is
 		// enough to reach the upload screen.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 20000, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 21000, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 20000);
+		touch(button, MotionEvent.ACTION_UP, 21000);
 		assertEquals(VideoUploadActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -195,13 +190,39 @@
 		Intent start = new Intent(app, RecordActivity.class).putExtra("activityId", "1")
 				.putExtra("competitionLevel", "0").putExtra("signUpNumber", "20").putExtra("seconds", "15");
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
-		SurfaceView surface = (SurfaceView) record.findViewById(R.id.surfaceview);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Each callback is given surfaceCreated by hand, so the activity has a ready preview
+		// Every callback is given surfaceCreated by hand, so the activity has a ready preview
 		// before the first press.
+		createSurface(record);
+		return record;
+	}
+
+	/** Sends one touch of the given action and time to the view, then gives the event back to the pool. */
+	private static void touch(View view, int action, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Calls surfaceCreated on every callback of the recorder's preview, as when the screen shows it. */
+	private static void createSurface(RecordActivity record) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(record);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		return record;
+	}
+
+	/** Calls surfaceDestroyed on every callback of the recorder's preview, as when the screen is left. */
+	private static void destroySurface(RecordActivity record) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(record);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(RecordActivity record) {
+		return shadowOf((SurfaceView) record.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
 	}
 }
